The initial marking is drawn on screen, but it reports no real geometry. Its bounds always come back as an empty rectangle at the origin, its outline is an empty path, and the hit test always says no. So nothing that asks the marking where it is can find the dots or the text the user sees.

The marking should report the area it actually covers, in the same coordinates as its location. It should answer hit tests for points on a drawn dot or inside the text. What is painted must stay as it is today.

Today the marking works out its geometry only while painting, and only halfway. In paint, a count from 0 to 3 draws black dots 10 pixels wide around the location, and sets `bounds` to a fixed 35 by 30 rectangle at 0,0. Any other count draws the text centred on the location and sets `bounds` to the text layout box relative to the baseline.

None of this reaches the public geometry methods. getBounds returns `new java.awt.Rectangle()`, getPath returns an empty `GeneralPath`, and containsPoint(Point2D) returns false. Anything that wants to select the marking, hit-test it or repaint just its area gets nothing useful. The component is invisible to every query even though it is visible on screen.

The `bounds` field cannot simply be returned, for two reasons. It is relative to 0,0 or to the text baseline, not to the location. It also only exists after the first paint. Other code in the base class probably reads `bounds` as it is now, and paint uses it for the centring arithmetic. So I leave those assignments untouched and compute the real area separately, from the location each time it is asked for. That way it also follows the location when it moves, with no stale copy to update.

The dot layout is the natural thing to turn into data. paint spells out each `fillOval` call per count, and every call is made twice, which is redundant because a solid black oval drawn twice looks the same. I move the top-left offsets into one table indexed by token count. Index 0 is empty. Index 1 holds (-5,-5). Index 2 holds (-12,-5) and (2,-5). Index 3 holds (-12,0), (2,0) and (-5,-12). The dot size becomes one constant. paint loops over the row for the current count and draws each dot once. getPath appends one `Ellipse2D.Float` per dot from the same row, and the area is the union of the same dot rectangles. Because drawing and geometry read the same table, they cannot drift apart. The doubled `setColor` goes too. The test `numberOfTokens < 4 && numberOfTokens>-1` moves into a small private predicate so paint and the geometry methods decide the same way.

For the text case, the area is measured the way paint places the text. A `TextLayout` is built for `text` in the label font. Its box is taken from `getBounds().getBounds()`. The drawing origin is the location shifted left by half the width and down by half the height, and the visible box is that origin plus the layout box's own x and y offsets. The font lookup reads `label-font-size` as an Integer and `label-font-name` as a String. It moves into a private helper that both paint and the measurement call, and the comment about the required configuration types moves with it.

Measuring text outside paint needs a `FontRenderContext`. One option is to measure only in paint and cache the result, but then getBounds would be empty until the first paint and stale after a move. Instead I keep a render context field. It starts as `new FontRenderContext(null, true, true)` and paint overwrites it with the graphics context's own each time it draws text. Before the first paint the measurement may differ slightly from the screen. After that it matches what is drawn.

Edge cases. With zero tokens nothing is drawn, so the area is an empty rectangle at the location rather than at 0,0, the path is empty, and containsPoint is false. `TextLayout` rejects an empty string, and the text comes from the netclass module. So the measurement returns the same empty rectangle when `text` is null or empty rather than throwing from a query method. paint keeps its current text path exactly, so its behaviour for such text does not change. Counts of 4 and above, and -1, still go to the text branch in both places.

containsPoint keeps its Point2D parameter, so it still overloads rather than overrides the Point version. I update its comment to match. It now returns `getPath().contains(point)`, which means the gap between two dots does not count as a hit but a point on a dot does. getPath, getBounds and containsPoint keep their signatures. Constructors keep their signatures too, and other classes create markings only through `new Marking(parentView, element)`, so nothing else needs to change. The class comment gains a sentence saying the bounds, outline and hit test follow what is drawn.

An example with the location at (50,50) and two tokens. Today getBounds gives (0,0,0,0), and containsPoint at (45,50) and at (50,50) both give false. With the change, the dots cover 38 to 48 and 52 to 62 horizontally and 45 to 55 vertically. getBounds gives (38,45,24,10), containsPoint(45,50) is true, and containsPoint(50,50) is false because that point lies in the gap.

With three tokens at the same location, the dots sit at (38,50), (52,50) and (45,38). The union is (38,38,24,22), whereas today it is empty. The pixels painted are identical for all counts, because every dot lands on the same spot as before, only drawn once.

For text, take a layout box of width 20, height 10 and offset (0,-9) at location (50,50). paint still draws from (40,55) as its comment says. The reported area is (40,46,20,10), the box the glyphs occupy around the location. Today the same query returns (0,0,0,0).

A test should pin down several things. For counts 1, 2 and 3 at a fixed location, check the exact rectangles given above. Check hits on a dot and misses in the gap and outside. For a zero count, check an empty area at the location. Check that a moved location moves the area. For text, check that the area is centred horizontally on the location, within the rounding of `getBounds().getBounds()`, and that containsPoint is true at the location itself. The test should also check that an empty textual marking makes getBounds return an empty rectangle instead of throwing.

@@ -2,6 +2,7 @@
  * Draws the initial token marking of the parent view, read through the editor's netclass module. A
  * count from 0 to 3 is shown as black dots around the location, while any other count, or a
  * textual marking when the count is -1, is drawn as centered text in the configured label font.
+ * The bounds, outline and hit test follow what is drawn, in the same coordinates as the location.
  */
 package peng.view.component;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -24,6 +26,22 @@
     private String text;
 
     private int numberOfTokens;
+
+    private static final int TOKEN_SIZE = 10;
+
+    /**
+     * Top-left offsets of each dot relative to the location, indexed by the number of tokens.
+     */
+    private static final int[][][] TOKEN_OFFSETS = {
+            {},
+            { { -5, -5 } },
+            { { -12, -5 }, { 2, -5 } },
+            { { -12, 0 }, { 2, 0 }, { -5, -12 } } };
+
+    /**
+     * Render context of the last paint, used to measure the text outside of painting.
+     */
+    private FontRenderContext renderContext = new FontRenderContext(null, true, true);
 
     public Marking(View parentView, Element element) {
         super(parentView, element);
@@ -45,14 +63,80 @@
     }
     
     /**
-     * Returns a new empty rectangle; the bounds field set in paint is not consulted here.
+     * Returns the area covered by the dots or the text, in the same coordinates as the location,
+     * or an empty rectangle at the location when nothing is drawn. The bounds field set in paint
+     * is not consulted here.
      */
     public java.awt.Rectangle getBounds() {
-        return new java.awt.Rectangle();
+        if (drawsTokens())
+            return tokenArea();
+        return textArea();
     }
         
+    /**
+     * Returns one circle per drawn dot, or the text area as a rectangle.
+     */
     public GeneralPath getPath() {
-        return new GeneralPath();
+        GeneralPath path = new GeneralPath();
+        if (drawsTokens()) {
+            int x = getLocation().x;
+            int y = getLocation().y;
+            int[][] offsets = TOKEN_OFFSETS[numberOfTokens];
+            for (int i = 0; i < offsets.length; i++)
+                path.append(new Ellipse2D.Float(x + offsets[i][0], y + offsets[i][1],
+                        TOKEN_SIZE, TOKEN_SIZE), false);
+        } else {
+            java.awt.Rectangle area = textArea();
+            if (!area.isEmpty())
+                path.append(area, false);
+        }
+        return path;
+    }
+
+    private boolean drawsTokens() {
+        return numberOfTokens < 4 && numberOfTokens > -1;
+    }
+
+    private java.awt.Rectangle tokenArea() {
+        int x = getLocation().x;
+        int y = getLocation().y;
+        java.awt.Rectangle area = null;
+        int[][] offsets = TOKEN_OFFSETS[numberOfTokens];
+        for (int i = 0; i < offsets.length; i++) {
+            java.awt.Rectangle dot = new java.awt.Rectangle(x + offsets[i][0],
+                    y + offsets[i][1], TOKEN_SIZE, TOKEN_SIZE);
+            area = (area == null) ? dot : area.union(dot);
+        }
+        return (area == null) ? new java.awt.Rectangle(x, y, 0, 0) : area;
+    }
+
+    /**
+     * Measures the text where paint places it: shifted left by half its width and down by half
+     * its height from the location.
+     */
+    private java.awt.Rectangle textArea() {
+        int x = getLocation().x;
+        int y = getLocation().y;
+        if (text == null || text.length() == 0)
+            return new java.awt.Rectangle(x, y, 0, 0);
+        TextLayout textLayout = new TextLayout(text, labelFont(), renderContext);
+        java.awt.Rectangle box = textLayout.getBounds().getBounds();
+        return new java.awt.Rectangle(x - box.width / 2 + box.x, y + box.height / 2 + box.y,
+                box.width, box.height);
+    }
+
+    /**
+     * The configuration must hold an Integer under label-font-size and a String under
+     * label-font-name, or the casts fail.
+     */
+    private Font labelFont() {
+        int fontSize = ((Integer) Peng.getInstance().getConfiguration().getValue(
+                "label-font-size")).intValue();
+        
+        String fontName = (String) Peng.getInstance().getConfiguration().getValue(
+        "label-font-name");
+        
+        return new Font(fontName, Font.PLAIN, fontSize);
     }
     
     public void paint(Graphics g) {
@@ -62,37 +146,16 @@
 
         // Three tokens form a triangle, two sit side by side and one is centered, each dot 10
         // pixels wide; zero draws nothing but still sets the 35 by 30 bounds.
-        if (numberOfTokens < 4 && numberOfTokens>-1 ) {
+        if (drawsTokens()) {
             g.setColor(Color.black);
-            g.setColor(Color.black);
-            if (numberOfTokens == 3) {
-                g.fillOval((x - 12), y, 10, 10);
-                g.fillOval((x + 2), y, 10, 10);
-                g.fillOval((x - 5), y - 12, 10, 10);
-                g.fillOval((x - 12), y, 10, 10);
-                g.fillOval((x + 2), y, 10, 10);
-                g.fillOval((x - 5), y - 12, 10, 10);
-            } else if (numberOfTokens == 2) {
-                g.fillOval((x - 12), y - 5, 10, 10);
-                g.fillOval((x + 2), y - 5, 10, 10);
-                g.fillOval((x - 12), y - 5, 10, 10);
-                g.fillOval((x + 2), y - 5, 10, 10);
-            } else if (numberOfTokens == 1) {
-                g.fillOval((x - 5), y - 5, 10, 10);
-                g.fillOval((x - 5), y - 5, 10, 10);
-            }
+            int[][] offsets = TOKEN_OFFSETS[numberOfTokens];
+            for (int i = 0; i < offsets.length; i++)
+                g.fillOval(x + offsets[i][0], y + offsets[i][1], TOKEN_SIZE, TOKEN_SIZE);
             bounds = new java.awt.Rectangle(0, 0, 35, 30);
         } else {
-            // The configuration must hold an Integer under label-font-size and a String under
-            // label-font-name, or the casts fail.
-            int fontSize = ((Integer) Peng.getInstance().getConfiguration().getValue(
-                    "label-font-size")).intValue();
-            
-            String fontName = (String) Peng.getInstance().getConfiguration().getValue(
-            "label-font-name");
-            
-            Font font = new Font(fontName, Font.PLAIN, fontSize);
+            Font font = labelFont();
             FontRenderContext frc = g2.getFontRenderContext();
+            renderContext = frc;
             TextLayout textLayout = new TextLayout(text, font, frc);
             bounds = textLayout.getBounds().getBounds();
 
@@ -106,10 +169,10 @@
     }
     
     /**
-     * Takes a Point2D, so it overloads rather than overrides containsPoint(Point); it always
-     * reports false.
+     * Takes a Point2D, so it overloads rather than overrides containsPoint(Point); it reports
+     * whether the point lies on a drawn dot or inside the drawn text.
      */
     public boolean containsPoint(Point2D point) {
-        return false;
+        return getPath().contains(point);
     }    
 }
